The drills can only be started one method at a time. All eight print the same fifteen values, so the output of several in a row does not show where one ends or which one printed a line, and a failed write goes unnoticed.

Callers should be able to run all the drills, or a consecutive range by number, in one call. Each drill needs a numbered heading, and a complete run needs a closing total. The caller should learn how many drills came through, with the run stopping once output fails. An invalid range must be refused before anything prints. Direct calls to the eight methods keep their present output.

The class is a set of eight public methods, method1 to method8, and its header says exactly what each one does: print fifteen fixed integers, from 116281 to 1516281 in steps of 100000. The eight bodies are the same, and there are no inputs, results or error cases. That makes each method trivial to call alone and surprisingly awkward to use as a group.

The awkwardness comes from two facts together. There is no entry point that covers more than one method, so a caller who wants the whole set writes eight calls. And because the sequences are identical, nothing in the output separates one from the next. The comment on method8 already describes the outcome: 120 lines, made of eight repeats of the same sequence.

A small case shows it. If a caller invokes method3 and then method4 today, the console gets 30 lines. The fifteenth is 1516281 and the sixteenth is 116281 again. A reader can guess that a new sequence starts there, but not that the first came from method3 and the second from method4. Calling them in the opposite order gives precisely the same text.

The second gap is failure. The comment on method7 states that PrintStream records write errors for checkError and does not throw them, so the method completes normally even if output fails. A void method then leaves its caller with no hint that anything was lost. For a single drill that may be tolerable. For a long sequence of them, carrying on after the stream has broken is pointless work that looks like success.

So I want a run over a consecutive range of drill numbers, called runRange, with runAll as the plain way to ask for one to eight. Before each drill the run prints a heading such as "Drill 3 of 8", and after the last it prints a total. For a range of 3 to 4 the output becomes 33 lines: a heading, fifteen values, a second heading, fifteen values, and "Drills finished: 2, values printed: 30". The call returns 2.

The obvious alternative is to put the heading inside each of the eight methods. I reject that because it changes what existing callers get: a direct call to method1 prints fifteen decimal lines and nothing else, and something may depend on every line being a number. Keeping the headings in the run means only callers who ask for a run see them, and the eight bodies stay untouched.

Another route is to have the run compute the sequence itself in a loop and never call the eight methods. It would be shorter, but it would stop being a run of the drills. The comment on method2 probably still holds that the literals are repeated so each method can be changed separately, and a computed sequence would then drift from what the method prints. Dispatching by number to the real method keeps each heading truthful.

For the dispatch I use an ordinary switch from the number to the method. Reflection on the name "method" plus a number would save some lines, but it hides the calls from the compiler and brings in checked exceptions that have no meaning here. A list of method references would also work, though it needs an import and a field for eight fixed choices. The switch is plain and matches the rest of the class.

The range check comes first, before any printing. Both ends are included, so 5 to 5 is valid and runs just one drill. The condition refuses a first number below 1, a last number above 8, or a first greater than the last. That is enough on its own: 9 to 9 fails on its upper end, 0 to 0 on its lower end, and 6 to 2 on its order. Each gives an IllegalArgumentException naming the two numbers and the accepted limits, with no stray heading on the console.

After every drill the run asks System.out.checkError, which also flushes. If it reports trouble, the run returns the count so far without starting another drill and without a closing line. With a stream that breaks during drill 3 of a full run, the result is 2. One property needs stating: the error flag on a PrintStream stays set, so on a stream that has already failed earlier the run attempts one drill and returns 0. I think that is the honest answer, since such a stream cannot be trusted.

The closing line is printed after the last check, so a failure on that one line alone does not alter the result. The number returned counts drills, and by then each of them has passed its check, so I leave it that way. The total of values is the completed count times fifteen, which ties one new constant to the bodies. I put a comment beside that constant, because someone who adds a sixteenth value to a method has to update it.

Concurrency stays as it is. The comment on method3 warns that lines from concurrent calls can mix on the shared System.out, and a run has the same weakness: a heading can be separated from its values by another caller's lines. A lock around the run would not help against code that prints directly, so it would promise more than it delivers. I prefer to extend that comment so nobody treats the headings as a guarantee.

Several other comments need to move with the behaviour. The header opens by speaking of eight public methods as though they were the whole class, and says there are no results or error cases, which will be true only of the drills themselves. The wording on method8 about running all eight methods becomes ambiguous, since a full run prints 129 lines while eight direct calls print 120. The one on method7 should point to the place where its recorded errors are finally looked at.

A test should redirect System.out to a buffer and pin down the full run: 129 lines, the first being "Drill 1 of 8", the last "Drills finished: 8, values printed: 120", and a result of 8. It should cover a single-drill range, and the refused ranges 0 to 3, 4 to 9 and 6 to 2 with an empty buffer afterwards. A stream over an output that starts throwing partway should give the smaller count and no closing line. Finally, a direct call to method1 should still give only its fifteen numbers.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output whenever one of its eight public methods is
- * called. The class keeps no state between calls, so the methods have no required order and can be
- * called repeatedly. Inside each method, fifteen locals are declared and each is printed on the
- * next line. The values go from 116281 to 1516281 in steps of 100000. Because the eight bodies are
- * the same, each method produces the same output, with no inputs, results or error cases.
+ * Prints fixed integer constants to standard output through eight drills, method1 to method8. The
+ * class keeps no state between calls, so the drills have no required order and can be called
+ * repeatedly. Inside each drill, fifteen locals are declared and each is printed on the next line.
+ * The values go from 116281 to 1516281 in steps of 100000. Because the eight bodies are the same,
+ * each drill produces the same output, with no inputs, results or error cases. runAll and runRange
+ * call several drills in order, print a heading before each one and return how many completed.
  */
 package org.springframework.samples.petclinic.package10.package73;
 
@@ -12,6 +13,13 @@
 @Component
 class DrillClass16281 {
 
+    private static final int FIRST_DRILL = 1;
+
+    private static final int LAST_DRILL = 8;
+
+    // Counts the values printed by each method below; adding a value there means updating this.
+    private static final int VALUES_PER_DRILL = 15;
+
     /**
      * Fifteen decimal lines, from 116281 to 1516281. The maximum stays far below the int limit of
      * 2147483647, so nothing overflows.
@@ -90,7 +98,8 @@
 
     /**
      * Concurrent calls each write whole lines, but those lines can mix together on the shared
-     * System.out.
+     * System.out. A run started by runRange is no exception, so a heading can be separated from its
+     * values by the lines of another caller.
      */
     public void method3() {
         int num1 = 116281;
@@ -238,7 +247,8 @@
 
     /**
      * Write errors are recorded by PrintStream for checkError rather than thrown, so this method
-     * completes normally even if output fails.
+     * completes normally even if output fails. runRange asks checkError after each drill and stops
+     * at the first failure.
      */
     public void method7() {
         int num1 = 116281;
@@ -274,8 +284,8 @@
     }
 
     /**
-     * Running all eight methods prints 120 lines, made of eight repeats of the sequence from
-     * 116281 to 1516281.
+     * Calling all eight methods directly prints 120 lines, made of eight repeats of the sequence
+     * from 116281 to 1516281. runAll adds headings and a closing line to the same values.
      */
     public void method8() {
         int num1 = 116281;
@@ -309,4 +319,77 @@
         int num15 = 1516281;
         System.out.println(num15);
     }
+
+    /**
+     * Runs all eight drills in order. A complete run prints 129 lines: 8 headings, 120 values and
+     * one closing line.
+     *
+     * @return the number of drills completed before System.out reported an error, 8 if none did
+     */
+    public int runAll() {
+        return runRange(FIRST_DRILL, LAST_DRILL);
+    }
+
+    /**
+     * Runs the drills numbered first to last, both included, each under its own heading. The run
+     * stops without a closing line once System.out reports an error. That error state is permanent,
+     * so a stream that failed earlier gives a result of 0.
+     *
+     * @return the number of drills completed before System.out reported an error
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 8; nothing is
+     *     printed in that case
+     */
+    public int runRange(int first, int last) {
+        if (first < FIRST_DRILL || last > LAST_DRILL || first > last) {
+            throw new IllegalArgumentException("Cannot run drills " + first + " to " + last
+                    + ", the range must lie within " + FIRST_DRILL + " to " + LAST_DRILL);
+        }
+        int completed = 0;
+        for (int number = first; number <= last; number++) {
+            System.out.println("Drill " + number + " of " + LAST_DRILL);
+            runDrill(number);
+            if (System.out.checkError()) {
+                return completed;
+            }
+            completed++;
+        }
+        System.out.println("Drills finished: " + completed + ", values printed: "
+                + completed * VALUES_PER_DRILL);
+        return completed;
+    }
+
+    /**
+     * Calls the method that belongs to a drill number, so a run always prints what that method
+     * prints.
+     */
+    private void runDrill(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No drill with number " + number);
+        }
+    }
 }
